The analysis result for a URL keeps its verdict, banking flag, shopping state, transaction id and categories in private fields, and code that receives a result cannot read any of them individually. Only the combined text shows them. Please make all six values readable, with missing values still distinguishable from real ones. The categories must be safe to hand out: a result should keep the categories it was created with, even if the caller later changes its own list, and readers must not be able to alter them. Creating a result should otherwise work as it does today.

The class describes itself as the outcome of analysing one URL, and its header lists what it carries: a verdict, a banking-site flag, shopping-site state, a transaction id and category strings. The header then speaks only of the constructor, equals, hashCode and toString. The fields are private, so a holder of the object can compare it or print it, but cannot ask what the verdict was. ScanStatus takes an Outcome of this type when a scan completes and keeps it, so the result does travel to other code, and that code probably needs the individual values to decide what to display.

The direct answer is one read accessor per field, each returning the type the field already has. I prefer that to making the fields public, because the fields stay an internal matter and the categories need some care before they leave the object. Parsing the toString text is no alternative: it would tie readers to a debugging format. I also do not want a single summarised answer such as safe or unsafe, because nothing here says how a verdict, a banking flag and a shopping state should be weighed against each other.

The categories are the one field where a plain accessor would do harm. Today the constructor assigns the list it receives directly, and its comment admits that later changes by the caller show through. If I simply returned that reference, every reader would also gain a way to change the result, and the caller's own list along with it. So the read side and the stored list have to be settled together: the constructor takes a copy, wraps it as unmodifiable, and the accessor returns that wrapped copy.

A concrete case shows the difference. Suppose a caller passes an ArrayList holding "a" and afterwards adds "b" to it. Under the present assignment the stored categories become "a", "b", and the list's own hash goes from 128 to 4066. Since the field comment says the list is hashed at the end of hashCode, an object already placed in a hash-based collection could no longer be found there. With the copy, the stored list remains just "a", its hash stays 128, and getCategories returns one entry whatever the caller does next.

I choose an ArrayList copy inside Collections.unmodifiableList over List.copyOf. List.copyOf throws when an element is null, and a list with a null entry is accepted by the present assignment, so that route could reject input that works now. The ArrayList copy keeps order, repeated entries and null entries. The unmodifiable wrapper for a List forwards equals and hashCode to the list inside it, so two results built from equal lists still compare equal on this field. The elements are strings, so copying the list alone is enough and nothing deeper is needed.

The other point needing care is null. The header says the verdict, banking flag, shopping state and transaction id may each be null, and the comment on isBankingSite calls it three-valued. Its accessor therefore returns Boolean and not boolean. If the flag is null, isBankingSite() gives null, while a result built with Boolean.FALSE gives false, and a reader can tell unknown from no. Folding null into false would be shorter for callers but would throw away a state the class deliberately keeps. The cost is that using the result directly in an if statement unboxes it and fails on null, so the accessor's comment has to say so.

The constructor signature does not change, so code that builds a result or passes one around, as ScanStatus does, still compiles. Two behaviours are worth knowing about. A caller that relied on adding categories to its list after construction will no longer see them arrive; I think that is unlikely, but construction sites should be checked. A reader that tries to modify the returned list gets an UnsupportedOperationException. A null list should still be refused by the check the header mentions, because the copy is made only in the constructor's last statement.

The comments have to move with the code. The constructor comment currently promises that the reference is stored as given, which becomes false and must describe the copy. The field comment about needing a non-null list remains right but should say that the field holds a private snapshot. The header should mention the accessors, since it serves as the summary of the class.

Tests should build a result with six distinct values and read each one back, then build one with null for the four optional values and expect null from those accessors. For categories, they should change the source list after construction and check that the accessor's contents and the hash both stay put, check that adding to the returned list throws, and check that a list with a null entry is still accepted in its original order.

@@ -3,14 +3,20 @@
  * transaction id and a list of category strings. All six fields are final and set once in the
  * constructor, and equals, hashCode and toString each cover all six. Only url and categories are
  * passed to the null check; the other four may be null, and hashCode maps a null field to 0.
+ * Each field is read through its own accessor, which passes a null on as it is. The categories
+ * are kept and handed out as a read-only copy of the list given to the constructor.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChromeProtectionAnalysisData {
     /**
-     * Hashed directly at the end of hashCode with no null guard, so it must be non-null.
+     * Hashed directly at the end of hashCode with no null guard, so it must be non-null. Holds an
+     * unmodifiable copy made in the constructor, so neither the caller nor a reader can change it
+     * and the hash stays stable.
      */
     private final List<String> categories;
     /**
@@ -24,8 +30,8 @@
 
     /**
      * Parameters come in this order: url, verdict, banking flag, shopping state, transaction id,
-     * categories. The list reference is stored as given, so later changes the caller makes to it
-     * show through here.
+     * categories. The list is copied, so later changes the caller makes to it do not show through
+     * here. The copy keeps the order, repeated entries and null entries of the given list.
      */
     public ChromeProtectionAnalysisData(String str, BrowsingProtectionVerdict browsingProtectionVerdict, Boolean bool, ShoppingSiteState shoppingSiteState, String str2, List<String> list) {
         Checks.checkNotNullParameter(str, "");
@@ -35,7 +41,42 @@
         this.isBankingSite = bool;
         this.trustedShoppingInfo = shoppingSiteState;
         this.transactionId = str2;
-        this.categories = list;
+        this.categories = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns null if the result was created without a verdict.
+     */
+    public final BrowsingProtectionVerdict getVerdict() {
+        return this.verdict;
+    }
+
+    /**
+     * Returns true, false or null for no value. Check for null before using the result as a
+     * condition, because unboxing a null fails.
+     */
+    public final Boolean isBankingSite() {
+        return this.isBankingSite;
+    }
+
+    public final ShoppingSiteState getTrustedShoppingInfo() {
+        return this.trustedShoppingInfo;
+    }
+
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /**
+     * Never null. The list is read-only, and trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public final List<String> getCategories() {
+        return this.categories;
     }
 
     @Override
